In `BaseDataModelInfo.canTerminate`, thirteen of the built-in types share the same check. NMTOKEN, NMTOKENS, date, byte, boolean, float, double, long, int, datetime, time, URI and number each normalize the text, store it, and turn a rejection into a located error. Yet each has its own twelve-to-fifteen-line case. The copies have already drifted in brace style, variable naming and where they return. Reading off which message code goes with which type means scanning two hundred lines.

I want the message code and text for these types kept in one place, with one shared path that checks them. Every result, error code, error text and stored normalized value must stay exactly as it is today.

Today `canTerminate` is a switch over `dataTypeVal` with one case per built-in type code. Most of the cases do the same thing. They build a `NormalizedDataImpl` from `_sTransitions` with the case's own code, pass it to `setNormalizedData`, and return true. Inside the try, a `ConstraintViolationException` is caught and turned into a `LocatedEventException` carrying a message code, a text and the offending value. NMTOKEN (3), NMTOKENS (4), date (6), byte (7), boolean (8), float (9), double (10), long (11), int (12), datetime (16), time (17), URI (18) and number (19) do nothing else. Only the code and the message vary.

The copies are not quite identical, and that is the real weakness. Byte, float, double and long build a local exception variable while the others reuse `ev`. The int case puts its opening brace on the `try` line and indents differently. The number case returns after its try block instead of inside it, which needed its own comment to explain that the result is the same. Date, datetime, time, URI and number name the caught exception `nex` while the rest use `e`. None of this matters at run time, but it makes the switch look as if the cases differ when they do not. Anyone adding or correcting a type has to copy one of them and guess which variant is the intended one.

The pairing of type code with message code is also spread out. To learn that byte reports XDK_SIV_33 and double XDK_SIV_32, you have to find the right case among twenty. I want that mapping as a single table, indexed by the same code `initDataType` assigns. The shared steps should then be written once.

Not every case can join the table, and the reasons decide the shape. ID, IDREF and IDREFS do further work after normalizing: a put into `aIDHash`, or additions to `aIDREFVector`. ID also throws its duplicate error outside its inner try. ENTITY, ENTITIES and NOTATION look up the schema after normalizing, and throw XDK_SIV_63, 64 or 65 from inside the same try. Their catch blocks, with XDK_SIV_48, 49 and 50, also cover failures from those later calls. The string case has no try at all. A rejection there reaches the outer catch and becomes false rather than an error. Folding any of these into a generic path would either change what they catch or need hooks for their extra checks. I leave all seven as their own cases, unchanged.

The thirteen plain types collapse into a `default` branch at the end of the switch. It asks whether the current code has an entry in the table. If it does, it hands off to a private helper that normalizes, stores and returns true, or throws the listed error. If it does not, it breaks out of the switch, and the method reaches the existing final `return false`.

The table is a static `String[][]` of twenty rows, one per code 0 to 19. Each plain type has a pair of message code and text, copied character for character from its old catch block. The seven special types get null, with a comment per row naming the type. Code 20, the value for an unknown or missing name, is past the end of the table. It therefore falls through the default branch to `return false`, exactly as it did when no case matched.

The lookup checks the bounds before indexing. `dataTypeVal` is protected, so a subclass could in principle hold a negative or larger value. Today such a value matches no case and yields false. The bounds check keeps that result instead of risking an `ArrayIndexOutOfBoundsException`.

The helper keeps the exact order of the old cases. The constructor and `setNormalizedData` both sit inside the try, so a `ConstraintViolationException` from either still maps to the type's error. The exception gets the same parameter expression as before: `_sTransitions`, or "-anonymous-" if it is null. By this point `_sTransitions` has already been replaced by "" when null, so the guard is only kept for parity with the other cases. The helper takes the code as an argument, and the default branch passes `dataTypeVal`. That is the same number the old case literal used, since each case label equalled the code it passed.

Behaviour should be identical. Take an int element whose gathered text is "  42 ". The code is 12, not 5, so the text is trimmed to "42" first. The old case 12 builds `NormalizedDataImpl("42", 12)`, stores it and returns true. The new default branch finds the row for 12 and calls the helper with 12. It builds the same object, stores it and returns true.

Now take the same element with "4x2", assuming the constructor rejects it, as the existing catch implies it can. The old code throws XDK_SIV_30 "int not valid" with parameter "4x2". The helper reads XDK_SIV_30 and "int not valid" from row 12 and throws the same exception with the same parameter. For an unknown type such as "String", the code is 20. Before, the switch matched nothing and the method returned false. Now the default branch sees that 20 is out of range, breaks, and the method returns false.

The outer try still catches `ConstraintViolationException` for the string case. The helper never lets one escape, so that catch keeps exactly its present role. `ev` is still needed by IDREF, IDREFS, ENTITY, ENTITIES and NOTATION, so its declaration stays. Its comment, which says most cases use it, remains fair.

Some comments become false and need mending. The comment above the switch says code 20 matches no case. It now reaches the default branch, which leaves the switch. The comments inside the removed NMTOKEN, byte and number cases disappear with those cases. The method's own javadoc says each case builds a `NormalizedDataImpl` with the same code before further checks. I will make it say that the plain types share one branch that still does exactly that. The `dataTypeVal` field comment should mention that the new table is indexed by the same codes.

I considered also replacing the if/else name chain in `initDataType` with a name table. It is a separate concern with no duplication of logic, only a lookup. Changing it here would widen the work without helping the switch, so it stays as it is.

A test should cover every plain code. For one valid and one invalid value per type, it should check that the stored normalized data carries the same code and that a rejection produces the same message code and text. It should also confirm that code 20 and a rejected string both still give false. An ID value must still go through its own path, including the duplicate error that carries the earlier reference. ENTITY must still raise XDK_SIV_63 for a declared entity that is not unparsed.

@@ -33,7 +33,7 @@
     /**
      * Type code that initDataType sets from the type's local name and canTerminate switches on.
      * Known names map to 0 through 19 (for example "int" gives 12 and "ID" gives 0), and a missing
-     * or unknown name gives 20.
+     * or unknown name gives 20. PLAIN_TYPE_ERRORS is indexed by the same codes.
      */
     protected int dataTypeVal;
     /**
@@ -42,6 +42,36 @@
      */
     String _sTransitions;
 
+    /**
+     * Message code and text for each type whose only check is that its text normalizes, indexed
+     * by type code. A null entry means the type is not checked that way: ID, IDREF, IDREFS,
+     * ENTITY, ENTITIES and NOTATION have further checks of their own, and string turns a
+     * rejected value into a false result instead of an error. Code 20 lies past the end.
+     */
+    private static final String[][] PLAIN_TYPE_ERRORS =
+    {
+        null,                                           // 0 ID
+        null,                                           // 1 IDREF
+        null,                                           // 2 IDREFS
+        { "XDK_SIV_31", "nmtoken not valid" },          // 3 NMTOKEN
+        { "XDK_SIV_43", "nmtokens not valid" },         // 4 NMTOKENS
+        null,                                           // 5 string
+        { "XDK_SIV_53", "date not valid" },             // 6 date
+        { "XDK_SIV_33", "byte not valid" },             // 7 byte
+        { "XDK_SIV_52", "boolean not valid" },          // 8 boolean
+        { "XDK_SIV_34", "float not valid" },            // 9 float
+        { "XDK_SIV_32", "double not valid" },           // 10 double
+        { "XDK_SIV_29", "long not valid" },             // 11 long
+        { "XDK_SIV_30", "int not valid" },              // 12 int
+        null,                                           // 13 ENTITY
+        null,                                           // 14 ENTITIES
+        null,                                           // 15 NOTATION
+        { "XDK_SIV_56", "datetime not valid" },         // 16 datetime
+        { "XDK_SIV_55", "time not valid" },             // 17 time
+        { "XDK_SIV_54", "URI not valid" },              // 18 URI
+        { "XDK_SIV_57", "number not valid" }            // 19 number
+    };
+
    /**
     * Accepts every piece of text and only concatenates it, so validation waits for canTerminate.
     * For example, calls with "12" and then "3" leave "123".
@@ -103,8 +133,9 @@
    /**
     * Every case except string (5) first trims whitespace at both ends, so "  42 " is checked as
     * "42" for int but kept as "  42 " for string. The result is true when the text fits the type,
-    * false for code 20, and otherwise an exception. Each case builds a NormalizedDataImpl with the
-    * same code and stores it with setNormalizedData before any further checks.
+    * false for code 20, and otherwise an exception. Each type, whether in its own case or in the
+    * shared branch for plain types, builds a NormalizedDataImpl with its code and stores it with
+    * setNormalizedData before any further checks.
     */
    protected boolean canTerminate() throws com.selvivo.xdk.excp.instance.LocatedEventException
    {
@@ -123,8 +154,9 @@
       // determine type
       try
       {
-         // The case labels match the codes set in initDataType. Code 20 matches no case and
-         // reaches the final return false.
+         // The case labels match the codes set in initDataType. Types with extra checks have their
+         // own case and the plain types share the default branch. Code 20 reaches the default
+         // branch, which leaves the switch for the final return false.
          switch (dataTypeVal){
          case 0:
             {
@@ -209,33 +241,6 @@
                ev.addParam( (_sTransitions==null) ? "-anonymous-" : _sTransitions);
                throw ev;
             }
-         case 3:
-            try
-            {
-               // NMTOKEN, and NMTOKENS below, need nothing beyond successful normalization.
-               NormalizedDataImpl nmtokenData = new NormalizedDataImpl( _sTransitions,3 );
-               setNormalizedData( nmtokenData );
-               return true;
-            }
-            catch(ConstraintViolationException e)
-            {
-               ev = new LocatedEventException("XDK_SIV_31","nmtoken not valid");
-               ev.addParam( (_sTransitions==null) ? "-anonymous-" : _sTransitions);
-               throw ev;
-            }
-         case 4:
-            try
-            {
-               NormalizedDataImpl nmtokensData = new NormalizedDataImpl( _sTransitions,4 );
-               setNormalizedData( nmtokensData );
-               return true;
-            }
-            catch(ConstraintViolationException e)
-            {
-               ev = new LocatedEventException("XDK_SIV_43","nmtokens not valid");
-               ev.addParam( (_sTransitions==null) ? "-anonymous-" : _sTransitions);
-               throw ev;
-            }
          case 5:
             {
                // The string case has no try of its own, so a ConstraintViolationException here
@@ -243,98 +248,6 @@
                NormalizedDataImpl stringData = new NormalizedDataImpl( _sTransitions,5 );
                setNormalizedData( stringData );
                return true;
-            }
-         case 6:
-            try
-            {
-               NormalizedDataImpl dateData = new NormalizedDataImpl( _sTransitions,6 );
-               setNormalizedData( dateData );
-               return true;
-            }
-            catch (ConstraintViolationException nex)
-            {
-               ev = new LocatedEventException("XDK_SIV_53","date not valid");
-               ev.addParam( (_sTransitions==null) ? "-anonymous-" : _sTransitions);
-               throw ev;
-            }
-         case 7:
-            try
-            {
-               // The byte, float, double and long cases differ from the others only in their codes
-               // and in using a local exception variable.
-               NormalizedDataImpl byteData = new NormalizedDataImpl( _sTransitions,7 );
-               setNormalizedData( byteData );
-               return true;
-            }
-            catch(ConstraintViolationException e)
-            {
-               LocatedEventException byteException = new LocatedEventException("XDK_SIV_33","byte not valid");
-               byteException.addParam( (_sTransitions==null) ? "-anonymous-" : _sTransitions);
-               throw byteException;
-            }
-         case 8:
-            try
-            {
-               NormalizedDataImpl booleanData = new NormalizedDataImpl( _sTransitions,8 );
-               setNormalizedData( booleanData );
-               return true;
-            }
-            catch(ConstraintViolationException e)
-            {
-               ev = new LocatedEventException("XDK_SIV_52","boolean not valid");
-               ev.addParam( (_sTransitions==null) ? "-anonymous-" : _sTransitions);
-               throw ev;
-            }
-         case 9:
-            try
-            {
-               NormalizedDataImpl floatData = new NormalizedDataImpl( _sTransitions,9 );
-               setNormalizedData( floatData );
-               return true;
-            }
-            catch(ConstraintViolationException e)
-            {
-               LocatedEventException floatException = new LocatedEventException("XDK_SIV_34","float not valid");
-               floatException.addParam( (_sTransitions==null) ? "-anonymous-" : _sTransitions);
-               throw floatException;
-            }
-         case 10:
-            try
-            {
-               NormalizedDataImpl doubleData = new NormalizedDataImpl( _sTransitions,10 );
-               setNormalizedData( doubleData );
-               return true;
-            }
-            catch(ConstraintViolationException e)
-            {
-               LocatedEventException doubleException = new LocatedEventException("XDK_SIV_32","double not valid");
-               doubleException.addParam( (_sTransitions==null) ? "-anonymous-" : _sTransitions);
-               throw doubleException;
-            }
-         case 11:
-            try
-            {
-               NormalizedDataImpl longData = new NormalizedDataImpl( _sTransitions,11 );
-               setNormalizedData( longData );
-               return true;
-            }
-            catch(ConstraintViolationException e)
-            {
-               LocatedEventException longException = new LocatedEventException("XDK_SIV_29","long not valid");
-               longException.addParam( (_sTransitions==null) ? "-anonymous-" : _sTransitions);
-               throw longException;
-            }
-         case 12:
-            try {
-                NormalizedDataImpl intData = new NormalizedDataImpl( _sTransitions,12 );
-                setNormalizedData( intData );
-                return true;
-            }
-            catch(ConstraintViolationException e)
-            {
-               ev = new LocatedEventException("XDK_SIV_30","int not valid");
-               ev.addParam( (_sTransitions==null) ? "-anonymous-" : _sTransitions);
-               throw ev;
             }
          case 13:
             try
@@ -406,60 +319,13 @@
                ev.addParam( (_sTransitions==null) ? "-anonymous-" : _sTransitions);
                throw ev;
             }
-         case 16:
-            try
-            {
-                NormalizedDataImpl datetimeData = new NormalizedDataImpl( _sTransitions,16 );
-                setNormalizedData( datetimeData);
-                return true;
-            }
-            catch (ConstraintViolationException nex)
-            {
-               ev = new LocatedEventException("XDK_SIV_56","datetime not valid");
-               ev.addParam( (_sTransitions==null) ? "-anonymous-" : _sTransitions);
-               throw ev;
-            }
-         case 17:
-            try
-            {
-                NormalizedDataImpl timeData = new NormalizedDataImpl( _sTransitions,17 );
-                setNormalizedData( timeData );
-                return true;
-            }
-            catch (ConstraintViolationException nex)
-            {
-               ev = new LocatedEventException("XDK_SIV_55","time not valid");
-               ev.addParam( (_sTransitions==null) ? "-anonymous-" : _sTransitions);
-               throw ev;
-            }
-         case 18:
-            try
-            {
-               NormalizedDataImpl uriData = new NormalizedDataImpl( _sTransitions,18 );
-               setNormalizedData( uriData);
-               return true;
-            }
-            catch (ConstraintViolationException nex)
-            {
-               ev = new LocatedEventException("XDK_SIV_54","URI not valid");
-               ev.addParam( (_sTransitions==null) ? "-anonymous-" : _sTransitions);
-               throw ev;
-            }
-         case 19:
-            try
-            {
-               // Unlike the other cases, this one returns after the try block, which gives the
-               // same result.
-               NormalizedDataImpl numberData = new NormalizedDataImpl( _sTransitions,19 );
-               setNormalizedData( numberData);
-            }
-            catch (ConstraintViolationException nex)
-            {
-               ev = new LocatedEventException("XDK_SIV_57","number not valid");
-               ev.addParam( (_sTransitions==null) ? "-anonymous-" : _sTransitions);
-               throw ev;
-            }
-            return true;
+         default:
+            // NMTOKEN, NMTOKENS, date, byte, boolean, float, double, long, int, datetime, time,
+            // URI and number need nothing beyond successful normalization and share this path.
+            // Code 20, and any code without an entry in PLAIN_TYPE_ERRORS, leaves the switch.
+            if (isPlainType(dataTypeVal))
+               return normalizePlainValue(dataTypeVal);
+            break;
       }
       }
       catch (ConstraintViolationException cve)
@@ -473,6 +339,37 @@
       return false;
    }
 
+
+   /**
+    * True when typeCode has an entry in PLAIN_TYPE_ERRORS, so normalization alone decides whether
+    * the text is valid. Codes outside the table, such as 20, give false.
+    */
+   private static boolean isPlainType(int typeCode)
+   {
+      return typeCode >= 0 && typeCode < PLAIN_TYPE_ERRORS.length && PLAIN_TYPE_ERRORS[typeCode] != null;
+   }
+
+   /**
+    * Normalizes the gathered text with typeCode, stores the result with setNormalizedData and
+    * returns true. A rejected value becomes a LocatedEventException with the message code and
+    * text listed for the type in PLAIN_TYPE_ERRORS and the offending text as its parameter.
+    */
+   private boolean normalizePlainValue(int typeCode) throws LocatedEventException
+   {
+      String[] error = PLAIN_TYPE_ERRORS[typeCode];
+      try
+      {
+         NormalizedDataImpl plainData = new NormalizedDataImpl( _sTransitions,typeCode );
+         setNormalizedData( plainData );
+         return true;
+      }
+      catch(ConstraintViolationException e)
+      {
+         LocatedEventException plainException = new LocatedEventException(error[0], error[1]);
+         plainException.addParam( (_sTransitions==null) ? "-anonymous-" : _sTransitions);
+         throw plainException;
+      }
+   }
 
    protected String getHashCodePrefix() { return "&"; }
 
